The mistake tests for the login and registration dialogs never leave the login field empty. Login only tries an empty password, and registration only tries an empty name. Both dialogs should be shown to refuse an empty login locally, keep the dialog open and store no user.

Today `loginMistakesKeepTheUserOut` fills only the login and leaves the password empty, which raises "Ошибка ввода". It then tries a wrong password, which the server turns down with "Неверный логин или пароль", and after that the password field is empty and `auth.isShowing()` holds. `registrationMistakesSendNothing` covers a password mismatch and an empty name. The empty name raises `registartion_error_empty` and leaves `reg` open. Neither test ever empties the login field, so a dialog that let an empty login through would go unnoticed. The login case matters most. An empty login sent with a real password might reach the server, and the test would not catch it.

For the login dialog I extend the existing test rather than write a new one, because the dialog is already open and in a known state after the server's refusal. I empty the login and type ivan's right password, "ivan123", then press enter. The check should stop this before any request, so I assert the alert right away, without idling, the same way the empty-password step does. If the check were not local, the previous alert would already be dismissed and `shownTexts()` would return "", so the contains check fails cleanly. The test's existing final checks then follow unchanged: `assertFalse(TaltalioUser.isHaveUser())` and the visible sign-in block. Using the correct password is what makes the case meaningful, because only the empty login can explain the refusal.

For registration, I dismiss the empty-name alert and put "Олег" back in the name field. Then I empty the login and send the form. The passwords already match at that point, so the empty login is the only error left, and the dialog is expected to show the same `registartion_error_empty` alert and stay open. The closing server check still queries the generated `login` variable. It remains valid because no registration request should go out in any of these steps.

Examples: in the login dialog, empty login plus "ivan123" is expected to show "Ошибка ввода" with no user stored afterwards. In the registration dialog, empty login, name "Олег" and "secret1" twice is expected to show the empty-field message, and `login/?login=…&password=secret1` still returns code 404.

@@ -145,6 +145,15 @@
         // open for another try.
         assertEquals("", Robo.text(auth, R.id.etDialogAuthPassword));
         assertTrue(auth.isShowing());
+
+        // An empty login is caught locally as well, even beside ivan's right password, so the
+        // alert is asserted without idling and no user gets stored.
+        type(auth, R.id.etDialogAuthEmail, "");
+        type(auth, R.id.etDialogAuthPassword, "ivan123");
+        auth.findViewById(R.id.btDialogAuthEnter).performClick();
+        assertTrue(shownTexts().contains("Ошибка ввода"));
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(auth.isShowing());
         assertFalse(TaltalioUser.isHaveUser());
         assertEquals(View.VISIBLE, Robo.header(main).findViewById(R.id.rlNavHeaderAuth).getVisibility());
     }
@@ -164,6 +173,14 @@
         type(reg, R.id.etDialogResPassConf, "secret1");
         // The passwords now match, so the empty name is the only error left.
         type(reg, R.id.etDialogResName, "");
+        reg.findViewById(R.id.btDialogResEnter).performClick();
+        assertTrue(shownTexts().contains(main.getString(R.string.registartion_error_empty)));
+        assertTrue(reg.isShowing());
+        answer(DialogInterface.BUTTON_NEUTRAL);
+
+        // With the name back, an empty login is the only error left and is refused the same way.
+        type(reg, R.id.etDialogResName, "Олег");
+        type(reg, R.id.etDialogResLogin, "");
         reg.findViewById(R.id.btDialogResEnter).performClick();
         assertTrue(shownTexts().contains(main.getString(R.string.registartion_error_empty)));
         assertTrue(reg.isShowing());
